The set-up code in CustomEditLayout is harder to follow than what it does. The choice of input filters is a nested if/else that spells out each combination of length limit and blocked spaces, visibility is set through mirrored branches, the single-space constant is kept per instance, and a local variable is named as if it were a field. Please make this code state each decision once and plainly, so that a further attribute can be added without multiplying branches. Every attribute combination must configure the row exactly as it does today, and the public methods must not change.

The constructor reads nine attributes into locals and then applies them to the child views. Reading them is fine, but applying them is more tangled than the rules behind it. The awkward parts all come from the same habit: something simple is expressed in a form that makes the reader work out what it means.

The filters are the clearest case. There are two independent questions: is there a length limit, and are spaces blocked? The present code nests one inside the other, so maxLength != 0 is tested in two places, and setFilters is called from three, each with its own array literal. The fourth combination, spaces allowed and no limit, does nothing, and the code itself shows that only by having no else. The comment above the block walks through the cases because the code does not make them obvious.

That shape also grows badly. A third optional filter would double the combinations again, and each branch would need its own array with the elements in the right order. It is easy to add a filter to one branch and forget its twin. I want one condition per filter, so the number of conditions grows with the number of filters rather than with their combinations.

A list is the natural form for this. I start empty, add the LengthFilter when maxLength is not 0, add the space filter when spaces are not allowed, and convert the result to an array for setFilters. I considered keeping arrays and only flattening the nesting into four separate conditions, but that still spells out every combination. Streams or array copying would be more machinery than two optional elements deserve.

The empty list needs care. The present comment says that setFilters replaces whatever filters the field already had, and that with spaces allowed and maxLength 0 they stay untouched. Passing an empty array in that case would wipe filters that came from the layout or from the platform, for instance ones tied to the single-line setting applied just before. So the constructor calls setFilters only when the list has something in it, and I want a comment there saying why, because the check looks like a needless optimisation otherwise.

Take layoutMaxLength 20 with layoutSpaceInput false. Today the outer branch is taken, then the inner one, and the field gets a LengthFilter of 20 followed by filterSpaces. With the list, the first condition adds the LengthFilter of 20 and the second adds filterSpaces, so the array has the same two elements in the same order. Now take both attributes at their defaults, 0 and true. Today neither setFilters call is reached; with the list, neither condition holds, the list is empty and setFilters is again not called.

The comparison has to stay != 0 rather than turn into > 0. A negative length is an odd thing to write in XML, but today it does install a LengthFilter with that value, and tightening the test would quietly change such a row. This is a readability change, so I keep the condition exactly as it reads. Likewise the length filter goes first, because that is its position when both are present.

Visibility is the second case. The red label has five lines of if/else whose two branches differ only in VISIBLE against GONE. The right block and the input field have a seven-line version where both branches set both views with the values swapped. The actual rule, that exactly one of the two is shown, is left for the reader to infer by comparing four calls.

A tiny helper that turns a boolean into VISIBLE or GONE reduces this to one call per view, and the opposite relation becomes a single negation. With layoutRightVisible true, today mRightLayout becomes VISIBLE and mInputView GONE; afterwards the helper receives true for the first and false for the second, with the same result. With false, the two swap, as they do now. I prefer the helper to three inline conditional expressions because the choice of GONE over INVISIBLE then sits in one spot. The comment about getContent reading the hidden field's text remains true and stays.

The remaining two points are about scope. BLANK is written like a constant but is an instance field, so every row carries its own reference to a fixed string. filterSpaces reads nothing from the view except BLANK, yet it is an instance method, and this::filterSpaces ties the filter to the view. Once BLANK is static the method can be static too, and the helper that builds the list can be static and reference it by class name. The signatures then say outright that none of this touches view state.

In the same way, mTypedArray carries the m prefix that this class uses for fields such as mTitle and mInputView, though it is a local that is recycled a few lines after it is obtained. In a constructor that mixes both kinds, that is misleading, so I rename it typedArray. The attributes read, their defaults and the recycle call all stay as they are, so the comment saying that every attribute is read before recycle() still holds.

The class comment needs one correction. It says that after construction the remaining methods only read or update the child views, which the private static methods do not do. I want it to say that those methods serve the constructor, and to limit the statement about child views to the public methods. The worked example for a limit of 20 belongs with the method that builds the list, since that is where someone would look for it.

For callers nothing should change. The book adapters set content and hints on these rows and attach watchers through setEditTextInputListener, and apart from the constructor body all the members I touch or introduce are private. One of those adapters also hands the input view to a text filter utility, which probably installs filters or a watcher of its own; since each row still leaves construction with the same filters in the same order, that should behave as before, though it still has to be checked.

A test should inflate a row for each of the four filter combinations and look at mInputView.getFilters(): unchanged when neither attribute applies, one element when only one does, and length first, then spaces, when both do. The neither case should compare against a field that already has a filter, since that is the one a careless rewrite would break. Two more cases cover layoutRightVisible true and false, checking that exactly one of the right block and the input field is VISIBLE and the other GONE, and one pair does the same for the red label.

@@ -3,9 +3,11 @@
  * configuring it once, from XML attributes, in the three-argument constructor that both shorter
  * constructors delegate to. The attributes set the hint, number-only input, single-line mode and
  * red-label visibility. They also decide whether a right-side block replaces the input field, the
- * length limit, whether typed spaces are dropped and whether the field can take focus. After
- * construction, the remaining methods only read or update the child views found during inflation,
- * which are held in final fields.
+ * length limit, whether typed spaces are dropped and whether the field can take focus. The private
+ * static methods serve that constructor and touch no view: they filter typed spaces, list the
+ * input filters to install and turn a flag into a visibility. After construction, the public
+ * methods only read or update the child views found during inflation, which are held in final
+ * fields.
  */
 package com.tencent.zx.base.view;
 
@@ -25,24 +27,51 @@
 
 import com.tencent.zx.base.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomEditLayout extends LinearLayout {
 
     /**
      * Compared by filterSpaces against the whole inserted text, not against each character in it.
      */
-    private final String BLANK = " ";
+    private static final String BLANK = " ";
 
     /**
      * Follows the InputFilter contract: returning an empty string discards the inserted text, and
      * returning null keeps it unchanged. Only an insertion that is exactly one space is discarded,
      * so typing "a" or pasting "a b" returns null and is kept.
      */
-    private CharSequence filterSpaces(CharSequence source, int start,
-                                      int end, Spanned dest, int dstart, int dend) {
+    private static CharSequence filterSpaces(CharSequence source, int start,
+                                             int end, Spanned dest, int dstart, int dend) {
         if (BLANK.contentEquals(source)) {
             return "";
         }
         return null;
+    }
+
+    /**
+     * Lists the filters the attributes ask for, in the order they are installed: the length limit
+     * first, then the space filter. A maxLength of 0 means no length limit. With maxLength 20 and
+     * spaces allowed, the list holds only a 20-character LengthFilter; with spaces blocked as
+     * well, filterSpaces follows it. The list is empty when neither filter is wanted.
+     */
+    private static List<InputFilter> buildInputFilters(int maxLength, boolean enableSpace) {
+        List<InputFilter> filters = new ArrayList<>();
+        if (maxLength != 0) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        if (!enableSpace) {
+            filters.add(CustomEditLayout::filterSpaces);
+        }
+        return filters;
+    }
+
+    /**
+     * A hidden view is GONE rather than INVISIBLE, so it takes up no room in the row.
+     */
+    private static int visibleOrGone(boolean visible) {
+        return visible ? VISIBLE : GONE;
     }
 
     private final TextView mTitle;
@@ -133,17 +162,17 @@
 
         // Every attribute is read before recycle(), and the array is not touched after that call.
         // maxLength defaults to 0, which below means no length limit.
-        TypedArray mTypedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomEditLayout);
-        String title = mTypedArray.getString(R.styleable.CustomEditLayout_layoutTitle);
-        String contentHint = mTypedArray.getString(R.styleable.CustomEditLayout_layoutHint);
-        boolean enableEdit = mTypedArray.getBoolean(R.styleable.CustomEditLayout_layoutEnableEdit, true);
-        boolean oneLineEdit = mTypedArray.getBoolean(R.styleable.CustomEditLayout_layoutOneLine, true);
-        boolean rightLayoutVisible = mTypedArray.getBoolean(R.styleable.CustomEditLayout_layoutRightVisible, false);
-        boolean redLabelVisible = mTypedArray.getBoolean(R.styleable.CustomEditLayout_layoutRedLabelVisible, true);
-        boolean enableNumInput = mTypedArray.getBoolean(R.styleable.CustomEditLayout_layoutInputNumber, false);
-        int maxLength = mTypedArray.getInt(R.styleable.CustomEditLayout_layoutMaxLength, 0);
-        boolean enableSpace = mTypedArray.getBoolean(R.styleable.CustomEditLayout_layoutSpaceInput, true);
-        mTypedArray.recycle();
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomEditLayout);
+        String title = typedArray.getString(R.styleable.CustomEditLayout_layoutTitle);
+        String contentHint = typedArray.getString(R.styleable.CustomEditLayout_layoutHint);
+        boolean enableEdit = typedArray.getBoolean(R.styleable.CustomEditLayout_layoutEnableEdit, true);
+        boolean oneLineEdit = typedArray.getBoolean(R.styleable.CustomEditLayout_layoutOneLine, true);
+        boolean rightLayoutVisible = typedArray.getBoolean(R.styleable.CustomEditLayout_layoutRightVisible, false);
+        boolean redLabelVisible = typedArray.getBoolean(R.styleable.CustomEditLayout_layoutRedLabelVisible, true);
+        boolean enableNumInput = typedArray.getBoolean(R.styleable.CustomEditLayout_layoutInputNumber, false);
+        int maxLength = typedArray.getInt(R.styleable.CustomEditLayout_layoutMaxLength, 0);
+        boolean enableSpace = typedArray.getBoolean(R.styleable.CustomEditLayout_layoutSpaceInput, true);
+        typedArray.recycle();
 
         mTitle.setText(title);
         mInputView.setHint(contentHint);
@@ -156,37 +185,19 @@
             mInputView.setSingleLine(true);
             mInputView.setMaxLines(1);
         }
-        if (redLabelVisible) {
-            mRedLabel.setVisibility(VISIBLE);
-        } else {
-            mRedLabel.setVisibility(GONE);
-        }
+        mRedLabel.setVisibility(visibleOrGone(redLabelVisible));
         // The right block and the input field are shown one or the other: with layoutRightVisible
         // true (default false) the input field is hidden, and getContent still reads that hidden
         // field's text.
-        if (rightLayoutVisible) {
-            mRightLayout.setVisibility(VISIBLE);
-            mInputView.setVisibility(GONE);
-        } else {
-            mRightLayout.setVisibility(GONE);
-            mInputView.setVisibility(VISIBLE);
-        }
-
-        // setFilters replaces any filters the field already had. With spaces allowed and maxLength
-        // 0, the filters stay untouched; with spaces allowed and maxLength 20, only a 20-character
-        // LengthFilter is installed; with spaces blocked, filterSpaces is added, after the
-        // LengthFilter when a limit is set.
-        if (!enableSpace) {
-            InputFilter inputFilter = this::filterSpaces;
-            if (maxLength != 0) {
-                mInputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength), inputFilter});
-            } else {
-                mInputView.setFilters(new InputFilter[]{inputFilter});
-            }
-        } else {
-            if (maxLength != 0) {
-                mInputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-            }
+        mRightLayout.setVisibility(visibleOrGone(rightLayoutVisible));
+        mInputView.setVisibility(visibleOrGone(!rightLayoutVisible));
+
+        // setFilters replaces any filters the field already had, so it is called only when the
+        // attributes ask for at least one. With spaces allowed and maxLength 0, the existing
+        // filters stay untouched.
+        List<InputFilter> filters = buildInputFilters(maxLength, enableSpace);
+        if (!filters.isEmpty()) {
+            mInputView.setFilters(filters.toArray(new InputFilter[0]));
         }
 
         // Editing is turned off by making the field unfocusable rather than disabled, so it still
